When the question list fails to load, the user is told nothing. If the very first page fails, the screen stays empty and the only way to try again is to leave and come back. An answer from the server that cannot be read, or that carries no data, is not handled as a failure at all. Please tell the user in plain words what went wrong. A failed first page should offer a choice between trying again and closing the screen. A failed later page should show a brief message and still be requested again on scrolling.

The error callback today does three things: it prints the stack trace, clears the loading view and re-arms the two paging gates, sendLoading and the adapter's setLoaded. None of that reaches the user. The loading view disappears and whatever was on the screen stays there, which for the first request is probably an empty list.

The comment in that callback says that nextPage is left unchanged, so the next downward scroll asks for the same page again. That holds for later pages but not for the first one. nextPage starts at 1, and onLoadMore calls requestFAQ only when nextPage is not 1. After a failed first request the value is still 1, so even if a scroll event arrives, onLoadMore does nothing. The re-armed gates lead nowhere.

The success callback has a different gap. It hands the body to DataParser.fromJson and goes straight on to storing the next page number, with no check in between. If the parser throws on a malformed body, or returns an object without its data part, the callback ends in an exception on what is probably the main thread. The likely result is a crash, and the gates are not re-armed either. To the user this is the same event as a network error: the page did not arrive. It should therefore end in the same place.

So I want one method for every failure, onLoadFailed, which takes the text to show. It re-arms the gates first, exactly as the error callback does now, and then decides how to tell the user. nextPage is enough to make that decision. Since onLoadMore never requests page 1, a failure while nextPage is 1 can only be the first page. No extra flag is needed to remember which request was running.

For the first page I choose a dialog with two buttons. "Try again" calls requestFAQ, and "Close" finishes the activity. The tempting alternative is to relax the guard in onLoadMore so that page 1 can be requested by scrolling. That would break the end of the list, because a returned value of 1 is how the server says there is nothing more, and the list would start over. An empty list gives little to scroll in any case. The dialog is not cancelable, because dismissing it by a stray touch would bring back the blank screen that this work is meant to remove.

For later pages a dialog would be too heavy. The user already has questions to read, and scrolling again does repeat the request, so a Toast is enough. Repeated failures give one Toast per failed request, which seems fair to me.

The wording depends on the type of VolleyError. TimeoutError gives a text about the server taking too long, NetworkError gives one about checking the connection, and anything else gets a general text about the questions not loading. NoConnectionError is a subclass of NetworkError, so being offline is covered by the second case. This relies on VolleyRequestController passing on the error as Volley created it, which still has to be checked. If it wraps errors, the general text appears and the retry works all the same. The texts sit in the code as plain English strings, since this work stays within one class; moving them to string resources for translation is a sensible follow-up.

Parsing moves into parseResponse, which returns null when the body is unusable. It catches RuntimeException around the parser call alone, so a fault in the adapter is not disguised as a bad response. It also checks the object, its data part and the list inside before anything is stored. That order matters: nextPage must not advance for a page whose questions never appeared, otherwise the next scroll would skip it. An empty list is not a failure and goes through as it does today.

Take a first request that times out. Today nextPage is 1, the trace is printed, the gates open, and onLoadMore finds 1 and returns, so the user faces a silent screen. Afterwards the dialog says "The server took too long to answer.", and "Try again" sends the request for page 1 once more. Now take a body of {} while nextPage is 3. The parser probably gives an object whose getData() is null, so today the callback fails with a NullPointerException. Afterwards parseResponse returns null, a Toast says that the answer could not be read, nextPage stays 3, the gates are open, and the next scroll asks for page 3.

The activity's lifetime needs care, because showing a dialog on an activity that is finishing or destroyed throws. onLoadFailed therefore returns after re-arming the gates if isFinishing() is true, or if isDestroyed() is true on versions that have that method, which begin with JELLY_BEAN_MR1. A dialog that is open when the activity is destroyed, for example by a rotation, would leak its window. I keep it in a field, errorDialog, and dismiss it in onDestroy. The recreated activity makes its own first request.

Nothing changes for the rest of the program. MainActivity and MapsActivity start this screen with a plain Intent, and ChatAdapter reads and clears the public static sendLoading flag, which keeps its name and meaning. The stack trace of a network error is still printed, and a parser exception now gets one too. The comments about the first page and about failures need to match the new behaviour.

Tests should pin down a few cases. A timeout on page 1 shows the dialog, and its first button sends a second request for page 1. A network error on page 2 shows no dialog and leaves nextPage at 2. A malformed body and a body without data both take the failure path and add no items. A failure that arrives after finish() shows nothing. Finally, a good page followed by a returned value of 1 still ends the paging without any message.

@@ -4,10 +4,14 @@
  * needs it. It then registers this activity as the load-more listener and requests the first page.
  * Each response appends its items, stores the server's next page number and re-arms both paging
  * gates: the static sendLoading flag and the adapter's setLoaded. onLoadMore requests another page
- * only while nextPage differs from 1.
+ * only while nextPage differs from 1. A failed request or an unreadable response adds no items and
+ * keeps nextPage, but still re-arms the gates. The user then gets a retry dialog for the first page
+ * and a short message for a later one.
  */
 package ir.ralronix.snaagrin.UI.UI_V2.CHAT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,9 +19,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -56,6 +63,8 @@
      * server returns. A returned value of 1 stops further paging through onLoadMore.
      */
     private int nextPage = 1;
+    /** Retry dialog for a failed first page, or null if none was shown. */
+    private AlertDialog errorDialog;
     /**
      * Shared with ChatAdapter's scroll listener. It stays false until the first response or error,
      * so scrolling during the first request cannot start a second one.
@@ -78,7 +87,11 @@
             public void onResponse(String response) {
                 clearLoadingViews();
 
-                QuestionModel responseMessage = DataParser.fromJson(response, QuestionModel.class);
+                QuestionModel responseMessage = parseResponse(response);
+                if (responseMessage == null) {
+                    onLoadFailed("The answer from the server could not be read.");
+                    return;
+                }
 
                 // The next page number is stored before the items are added, so a later onLoadMore
                 // asks for the following page.
@@ -97,12 +110,69 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 clearLoadingViews();
-                // Errors also re-arm the gates. nextPage is left unchanged, so the next downward
-                // scroll asks for the same page again.
-                sendLoading = true;
-                chatAdapter.setLoaded();
+                onLoadFailed(describeError(error));
             }
         }).start();
+    }
+
+    /** Returns the parsed response, or null if it is malformed or carries no question list. */
+    private QuestionModel parseResponse(String response) {
+        QuestionModel responseMessage;
+        try {
+            responseMessage = DataParser.fromJson(response, QuestionModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseMessage == null || responseMessage.getData() == null
+                || responseMessage.getData().getData() == null) {
+            return null;
+        }
+        return responseMessage;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        return "The questions could not be loaded.";
+    }
+
+    private void onLoadFailed(String message) {
+        // Failures also re-arm the gates. nextPage is left unchanged, so for a later page the next
+        // downward scroll asks for the same page again.
+        sendLoading = true;
+        chatAdapter.setLoaded();
+
+        // A dialog cannot be shown once the activity is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (nextPage != 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onLoadMore never requests page 1, so the first page needs its own way to retry.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFAQ();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -142,8 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
-        // Also leaves out the first page, which onCreate has already requested itself.
+        // Also leaves out the first page, which onCreate and the retry dialog request themselves.
         if (nextPage != 1) {
             requestFAQ();
         }
